Saving the server logging configuration always writes the same three fixed values into CM_log.xml: message display off, notification off, and the built-in notification handler class. An administrator who has turned on display or notification there, or named another handler class, loses that choice whenever the log settings are saved, even if only the log level was changed. Saving should keep the values of these three settings as they already stand in the file. Where the file is absent, unreadable or lacks one of them, the present value should still be written. The file's layout must not change.

writeInitFile2 prints the top of the logging file from constants. The file size and message file lines are completed with logFileSize and logFileLoc, but HEADER_LINE4, NOTIFICATION and NOTIFICATION_CLASS go out exactly as declared. Two of those carry the literal value false, for display and notification, and the third carries a fixed handler class name. Nothing in the printing looks at what the file held before, so these three attributes return to the built-in values on every save.

That matters because the save is not tied to those settings. The server side sets the log level, append flag and file size and calls writeInitFile2, so someone who only wants a different level also switches notification off without being told. The three attributes have no setter among those calls, which means the tool is overwriting values it gives nobody a way to choose.

Take a file whose messageLog line reads display="true" and whose next settings include notification="true". Under the present lines, a save prints display="false" and notification="false" whatever was there. With the new behaviour the same save prints display="true" and notification="true", each on a line with the same leading whitespace as today. If the file has display="true" but no notification attribute, the first is kept and the second falls back to notification="false", since each setting is looked up separately.

I considered adding a field with a getter and setter for each setting, filled in by getLogInfo. That spreads three more values through shared state and makes the result depend on whether the log information was loaded before the save. It would also add public methods that no caller needs yet. What is wanted is only that a save leaves alone what it does not manage, so reading the values at the moment of saving is enough and keeps the whole matter inside the writer.

The constants can stay as they are and serve as default lines. A small private method takes the file, an attribute name and a default line, looks for the attribute followed by an equals sign and a double quote, and puts the value it finds into the default line. When there is nothing to keep it returns the default line itself, so a first save prints the same three lines as now. The value is copied as raw text, so an escaped character in a handler name goes back out as it came in.

The timing needs care. The lines after fp is created prepare a backup name, so the existing file is probably moved aside shortly afterwards, and opening the output later replaces the contents in any case. I therefore read the three values straight after fp is created, from the live file and not from the backup. That way the result does not depend on whether the move to the backup succeeds. A missing file raises FileNotFoundException, which is an IOException, so the lookup catches it and returns the default, and a save that works today is not stopped by a failed read.

The attribute names overlap, since notification is the start of notificationClassName. Including the equals sign and quote in the search text keeps them apart: looking for notification=" cannot match the class name line. The lookup handles the double-quoted form this writer produces. A hand-written value in single quotes, or with spaces around the equals sign, is not recognised and gets the default, as it does now. An opening quote with no closing quote on the same line is also treated as nothing to keep. An empty value is kept as empty.

A test should save with no existing file and compare the three lines with today's text, then save over a file with display and notification set to true and a different handler class, and check that all three survive while a new log level is still written. A second save should give the same lines again, to show that the values are stable. A file lacking one attribute should show that only that one falls back. I would also add a short comment beside the constants, because their values become defaults and no longer what is always written.

@@ -41,6 +41,8 @@
 	private final String HEADER_LINE4 = "      <messageLog display=\"false\"";		
 	private final String FILESIZE 	= "                  fileSize=\"";
 	private final String MSG_FILE 	= "                  messageFile=\"";
+	// The attribute values in HEADER_LINE4, NOTIFICATION and NOTIFICATION_CLASS are defaults.
+	// writeInitFile2 keeps the values that the server logging file already has.
 	private final String NOTIFICATION = "\t\t  notification=\"false\"";
 	private final String NOTIFICATION_CLASS = " \t\t  notificationClassName=\"com.ibm.commerce.messaging.ras.ErrorNotificationHandler\">";
 	private final String LOG_SEV	= "\t      <logSeverity type=\"";
@@ -274,6 +276,46 @@
 		return logFileSize;
 	}
 
+	/**
+	 * Returns the given default line with the value of its attribute replaced by the one in the
+	 * server logging file. The default line is returned unchanged when the file cannot be read or
+	 * has no such attribute. Attributes are matched in the form that writeInitFile2 produces.
+	 */
+	private String keepLogSetting(File f, String key, String defaultLine)
+	{
+		String prefix = key + "=\"";
+		String line = defaultLine;
+		try
+		{
+			BufferedReader br = new BufferedReader(new FileReader(f));
+			String entry = br.readLine();
+			while (entry != null)
+			{
+				int startIndex = entry.indexOf(prefix);
+				if (startIndex != -1)
+				{
+					startIndex += prefix.length();
+					int endIndex = entry.indexOf('"', startIndex);
+					if (endIndex != -1)
+					{
+						int valueIndex = defaultLine.indexOf(prefix) + prefix.length();
+						line = defaultLine.substring(0, valueIndex)
+							+ entry.substring(startIndex, endIndex)
+							+ defaultLine.substring(defaultLine.indexOf('"', valueIndex));
+					}
+					break;
+				}
+				entry = br.readLine();
+			}
+			br.close();
+		}
+		catch (IOException e)
+		{
+			return defaultLine;
+		}
+		return line;
+	}
+
 	private void getLogInfo() throws FileNotFoundException, IOException
 	{				
 		File f = new File(logInitFile);
@@ -658,6 +700,11 @@
 	public void writeInitFile2()
 	{
 		File fp = new File(logInitFile);
+		// These settings are not reconfigurable by this tool. They are read before the file is
+		// replaced, so that the values in it are kept.
+		String messageLogLine = keepLogSetting(fp, "display", HEADER_LINE4);
+		String notificationLine = keepLogSetting(fp, "notification", NOTIFICATION);
+		String notificationClassLine = keepLogSetting(fp, "notificationClassName", NOTIFICATION_CLASS);
 		String backupFilename = logInitFile + SFX_FILE_BACKUP;
 		File fpbackup = new File(backupFilename);
 		boolean backupFile = false;
@@ -677,11 +724,11 @@
 			pw.println( HEADER_LINE1 );
 			pw.println( HEADER_LINE2 );
 			pw.println( HEADER_LINE3 );
-			pw.println( HEADER_LINE4 );
+			pw.println( messageLogLine );
 			pw.println( FILESIZE + logFileSize + "\"" );
 			pw.println( MSG_FILE + logFileLoc + "\"" );
-			pw.println( NOTIFICATION );
-			pw.println( NOTIFICATION_CLASS );
+			pw.println( notificationLine );
+			pw.println( notificationClassLine );
 
 			// Any level outside these four, including NONE, writes no logSeverity lines.
 			if(logLevel.equals("ERROR")){
